The product DAOs refresh their cache from the database on a fixed one-hour schedule that nobody can change or switch off. For a remote table that changes often an hour is too long. For a large table, or an embedded one that only this server writes, the full reload is wasted work. The schedule also starts with delay zero, so the first load is repeated at once. Callers should be able to set the automatic refresh interval through `setReloadInterval(duration, unit)` and to read it back. Zero or a negative value should turn the refresh off. A change after loading should take effect right away. The first automatic refresh should come one interval after a load instead of immediately.

Today `taskScheduler` hard-codes the period. It builds `minute` as 60000 and `hour` as `minute * 60`, wraps `reload()` in an anonymous `TimerTask` that first checks `getConnection().isOpen()`, and calls `scheduleTimer.scheduleAtFixedRate(task, 0, hour)`. `__init` calls it once, guarded by `scheduleFlag`. The task is a local variable, so once it is scheduled nothing can reach it to cancel or replace it. The interval is fixed for the life of the DAO, and there is no way to stop the refresh short of closing the connection.

The delay of 0 is a real flaw, and the comment in `__init` already admits it. It says that right after the first load the timer thread runs another forced reload. So every DAO does two full `SELECT *` passes at startup. The second one clears `map` and `list` and rebuilds every `Product`, so any object a caller picked up in between is no longer the cached one. Nothing is gained by this, because the data was read milliseconds earlier.

I want the interval to be a per-instance setting, not a constant. I will store it as milliseconds in a field `reloadInterval` that defaults to 60 minutes. That keeps today's period for every existing caller. The three `Application` paths and the two dialog paths only construct the DAOs and never touch scheduling, so they keep an hourly refresh and only lose the redundant startup reload. I will also keep the scheduled task in a field `reloadTask` so it can be cancelled.

For the public side I considered an extra constructor parameter. The constructors of both subclasses are called from several places, though, and `InternalJdbcProductDao` has to pass its arguments straight to `super(...)`. A setter on `JdbcProductDao` is less intrusive. Both subclasses inherit it, and it can be called after `init()` as well as before. The setter takes a duration and a `TimeUnit`, so callers do not have to do millisecond arithmetic. A matching getter returns the value in whatever unit is asked for. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The setter's semantics depend on `scheduleFlag`. Before the first load it is false, so the setter only stores the value, and `__init` then schedules with it. After the first load it is true, so the setter calls `taskScheduler()` again. That method now begins by cancelling the current `reloadTask` and purging the timer queue. It then returns without scheduling when the interval is 0, or otherwise creates a fresh `TimerTask`. A cancelled `TimerTask` can never be scheduled again, so building a new one each time is required, not just tidier. The `Timer` itself is never cancelled, so scheduling on it again stays legal.

On the delay, I use the interval itself as the initial delay instead of 0. After `__init`, the data is exactly as fresh as it can be. After a call to `setReloadInterval`, "one full interval from now" is what a caller would expect, rather than an immediate reload. It also removes the duplicate startup load. `__init` keeps its structure of `if(!scheduleFlag) { taskScheduler(); scheduleFlag = true; }` and only its comment changes. Reloads started by the timer call `__init(true)` with the flag already set, so they never reschedule themselves.

Locking works out without new machinery. `__init` and the setter are both `synchronized` on the DAO. The internal subclass's `__init` is not synchronized itself, but it calls `super.__init`, which is. `taskScheduler` stays private and unsynchronized, and every caller holds the monitor, so `reloadTask` and `reloadInterval` only change under the lock. The getter is synchronized too, so it sees the latest value. If the timer thread is in the middle of a reload when someone calls the setter, the setter waits for the lock. After that, cancelling the task does not interrupt a run in progress. It only prevents later runs, which is what I want.

Input validation needs thought at both ends. A zero or negative duration means "off", and I normalise it to 0 before converting. A positive duration in a fine unit can round down to 0 ms, for example 500 microseconds. Treating that as "off" would silently invert the caller's intent, and `Timer` rejects a non-positive period anyway, so I throw `IllegalArgumentException` instead. At the other end, `toMillis` saturates at `Long.MAX_VALUE`. `Timer` adds the delay to the current time, and that sum would overflow and be rejected only after the field had already been overwritten. So I cap the interval at 30 days and reject anything longer up front. That keeps the stored value always schedulable. A null unit is rejected with the same message style as the constructor's null checks.

The close path is left alone. `close()` still does not cancel the timer. The replacement task keeps the same `isOpen` check, so the comment there stays true, and the comment that travelled with the task body moves into the new method unchanged. The comment on `reload()` calls the timer thread "hourly", which is no longer necessarily true, so I reword it to say it runs once per interval unless the refresh is off. The field javadoc that says `scheduleFlag` ensures a single schedule also has to change, because the task can now be rescheduled many times.

Here is the default case with concrete values. Suppose `init()` runs at time t0. Under the present lines, the timer fires at t0, then at t0 plus 3,600,000 ms, and so on, so the table is read twice at startup. Under the new lines, with `reloadInterval` equal to `TimeUnit.MINUTES.toMillis(60)`, that is 3,600,000, the first automatic reload is at t0 plus 3,600,000 and then every hour after that.

Now a runtime change. After init, a caller calls `setReloadInterval(15, TimeUnit.MINUTES)` at time t1. The millis are 900,000. That is positive and below the cap, so it is stored. `scheduleFlag` is true, so the old hourly task is cancelled and purged, and a new task fires at t1 plus 900,000 and every 900,000 ms after that. A later `setReloadInterval(0, TimeUnit.SECONDS)` stores 0, cancels the task, and schedules nothing. `getReloadInterval(TimeUnit.MINUTES)` then returns 0. `setReloadInterval(500, TimeUnit.MICROSECONDS)` throws "Reload interval is shorter than 1 ms" and leaves the previous setting in place.

Finally, setting the interval before `init()`. `setReloadInterval(0, TimeUnit.MINUTES)` only stores 0. `__init` then calls `taskScheduler()`, which finds no task to cancel and returns without scheduling, and the flag becomes true. A later positive value schedules normally from that moment.

Tests should pin down several things. The default getter value in minutes is 60. Zero and negative inputs read back as 0. Sub-millisecond positive values, anything above 30 days, and a null unit all throw, and a rejected call leaves the old value. After `init()` with a short interval such as 50 ms, `notifyLoadedData` fires again only after roughly that interval, not immediately. Turning the refresh off after init stops further reloads. With a real H2 file, a row inserted behind the DAO's back shows up in `getAll()` only after the interval has elapsed.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class JdbcProductDao extends Product.ProductDao {
 	
@@ -260,11 +261,26 @@
 	private final ProductTableDefinition tableDef;
 	
 	/**
-	 * A daemon timer does not keep the JVM alive. scheduleFlag makes sure the reload task is
-	 * scheduled only once.
+	 * Intervalo padrão do refresh automático: 60 minutos em ms.
+	 */
+	private static final long DEFAULT_RELOAD_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+	
+	/**
+	 * Longest accepted interval. Much larger values would overflow the execution time that Timer
+	 * computes, so they are rejected up front instead.
+	 */
+	private static final long MAX_RELOAD_INTERVAL = TimeUnit.DAYS.toMillis(30);
+	
+	/**
+	 * A daemon timer does not keep the JVM alive. scheduleFlag is set by the first load; before
+	 * that, a new interval is only stored, after it the reload task is rescheduled. reloadTask is
+	 * the task currently on the timer, or null when automatic reload is off. reloadInterval is in
+	 * ms, and 0 means off.
 	 */
 	private final Timer scheduleTimer = new Timer(true); //tipo daemon.
 	private boolean scheduleFlag = false;
+	private TimerTask reloadTask = null;
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 	
 	
 	/**
@@ -293,6 +309,47 @@
 	@Override
 	public final ProductTableDefinition getTableDefinition() {
 		return tableDef;
+	}
+	
+	/**
+	 * Intervalo atual do refresh automático na unidade pedida, ou 0 se o refresh está desligado.
+	 */
+	public synchronized long getReloadInterval(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit cannot be null");
+		}
+		
+		return unit.convert(reloadInterval, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Define o intervalo do refresh automático. Zero ou negativo desliga o refresh.
+	 * <p>
+	 * Before the first load the value is only stored. After it, the current task is cancelled
+	 * and a new one is scheduled, so the next automatic reload comes one full interval from now.
+	 * A positive duration shorter than 1 ms or longer than 30 days is rejected and the previous
+	 * interval stays.
+	 */
+	public synchronized void setReloadInterval(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit cannot be null");
+		}
+		
+		long millis = duration > 0 ? unit.toMillis(duration) : 0L;
+		
+		if (duration > 0 && millis == 0) {
+			throw new IllegalArgumentException("Reload interval is shorter than 1 ms");
+		}
+		
+		if (millis > MAX_RELOAD_INTERVAL) {
+			throw new IllegalArgumentException("Reload interval is longer than 30 days");
+		}
+		
+		reloadInterval = millis;
+		
+		if (scheduleFlag) {
+			taskScheduler();
+		}
 	}
 
 	/**
@@ -424,8 +481,8 @@
 
 	@Override
 	public void reload() {
-		// Forces a full reload even when the cache is already initialized. The hourly timer thread
-		// calls this.
+		// Forces a full reload even when the cache is already initialized. The timer thread calls
+		// this once per reload interval, unless automatic reload is off.
 		__init(true);
 		
 		Log.debug("Refresh automático do banco");
@@ -464,8 +521,9 @@
 		
 		initialized = true;
 		
-		// The task is scheduled with delay 0, so right after the first load the timer thread runs
-		// another forced reload.
+		// Only the first load schedules the task. Its first run comes one reload interval later,
+		// and setReloadInterval reschedules it afterwards. With the interval at 0 nothing is
+		// scheduled.
 		if(!scheduleFlag) {
 			taskScheduler();
 			scheduleFlag = true;
@@ -484,12 +542,24 @@
 		__init(false);
 	}
 	
+	/**
+	 * Puts a new reload task on the timer, replacing the current one. Callers hold the lock, so
+	 * reloadTask and reloadInterval do not change meanwhile. With the reload off, only the old
+	 * task is cancelled.
+	 */
 	private void taskScheduler() {
-		// 1 minuto em ms
-		final long minute = 60000; 
-		
-		// 60 em 60 minutos
-		final long hour = minute * 60;
+		if (reloadTask != null) {
+			reloadTask.cancel();
+			reloadTask = null;
+			
+			// tira a tarefa cancelada da fila do timer
+			scheduleTimer.purge();
+		}
+		
+		if (reloadInterval <= 0) {
+			return;
+		}
+		
 		// The task keeps firing after close but skips the reload when the connection is not open.
 		TimerTask task = new TimerTask() {
 			  
@@ -501,7 +571,9 @@
 			  }
 		};
 		
-		//delay 0 milliseconds.
-		scheduleTimer.scheduleAtFixedRate(task, 0, hour);
+		reloadTask = task;
+		
+		// The first run waits a full interval, since the data was just loaded.
+		scheduleTimer.scheduleAtFixedRate(task, reloadInterval, reloadInterval);
 	}
 }
